When the route entry list grows, the code that records which entries are new is harder to follow than the job needs. It collects positions in a temporary list, copies them over, and carries a guard against a counter overflow that a list cannot cause. Simplify it so the rule for what counts as new is easy to read and maintain. The recorded positions must stay the same.

When the new list is longer than a non-empty old one, the present code clears removedIndices through the local itemsRemoved. It then walks newEntries with an explicit Iterator and a hand-kept index, gathers positions in a second list called indices, and finally copies that list into itemsRemoved. The actual rule is small: a position is recorded if previousEntries does not contain the entry there, and the last position is recorded if nothing else was. Most of the surrounding lines are bookkeeping, and that is what makes the block awkward to read.

The second list does no useful work. itemsRemoved has just been cleared, so it starts as empty as indices does, and asking whether it is empty after the walk gives the same answer. The negative-index branch is also dead weight. A counted loop bounded by newEntries.size() compares against an int, so the index stops at the size and never wraps. With the loop header owning the counter, the guard and its unreachable-looking throw null can go, and so can the Iterator import, provided nothing else in the file uses it, which the compiler will confirm.

I considered moving the walk into a helper that returns a fresh list, but that would keep the copy and add a signature for a single use. I also considered a for-each loop, but the position is the very thing being recorded, so a separate counter would come back. Reading by position could be slow on a linked list, yet each step already searches previousEntries from the front, so the block is quadratic in the worst case today. I keep the RoutePanelEntry cast and the getLastIndex fallback as they are, because neither is part of the problem.

Take old [A, B] and new [A, C, B], all distinct. Today indices becomes [1] and is copied across; with the counted loop, 1 goes straight into itemsRemoved, which again ends as [1]. For old [A, B] and new [A, B, B], every entry is found in the old list, so today the fallback puts 2 into indices and then copies it. With the simpler form, itemsRemoved is still empty after the loop and the fallback adds 2 directly. One difference exists only on failure: if an equality check or the cast throws midway, itemsRemoved now holds the positions found so far instead of being left empty. I accept that, since an exception there is a programming error either way.

The view model builds this listener with kinds 0 to 3, and kind 3 is the one that reaches this block, so its constructor calls need no change. A test should pin down both examples above, plus a case with several additions, such as old [A] and new [B, A, C] giving [0, 2] in ascending order. It should also start with stale values in removedIndices to show that they are cleared before the new ones arrive.

@@ -21,7 +21,6 @@
 import app.route2.RoutePanelEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultiPointEntriesListener implements Function1 {
@@ -69,35 +68,20 @@
                     if (newEntries.size() > previousEntries.size() && !previousEntries.isEmpty()) {
                         ArrayList itemsRemoved = viewModel.removedIndices;
                         itemsRemoved.clear();
-                        ArrayList indices = new ArrayList<>();
-                        int index = 0;
-                        Iterator iterator = newEntries.iterator();
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            // Throws if the running index has wrapped negative through int
-                            // overflow.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-
+                        for (int index = 0; index < newEntries.size(); ++index) {
                             // Containment uses RoutePanelEntry equality, so an entry equal to an
                             // old one is not counted as new.
-                            if (!previousEntries.contains((RoutePanelEntry) item)) {
-                                indices.add(Integer.valueOf(index));
+                            if (!previousEntries.contains((RoutePanelEntry) newEntries.get(index))) {
+                                itemsRemoved.add(Integer.valueOf(index));
                             }
-
-                            ++index;
                         }
 
                         // If every new entry equals some old one, the last index is recorded so at
                         // least one index is reported; for example, old [A,B] and new [A,B,B]
                         // record [2].
-                        if (indices.isEmpty()) {
-                            indices.add(Integer.valueOf(CollectionsKt.getLastIndex(newEntries)));
+                        if (itemsRemoved.isEmpty()) {
+                            itemsRemoved.add(Integer.valueOf(CollectionsKt.getLastIndex(newEntries)));
                         }
-
-                        itemsRemoved.addAll(indices);
                     }
 
                     // The entries are replaced only after the indices are stored, so an observer
